Callers that need to switch several branches on or off at once, say at the start or end of an intake, can only call the id-based enable or disable once per branch. Each call commits on its own, so a failure midway leaves some branches changed and others not. We want to enable or disable a set of branches by id within a single transaction.

Every method in the service wraps exactly one home call in a beginTransaction/commitTransaction pair on branchHome. enableBranchById and disableBranchById follow that pattern for one id. A caller with a list of ids has to loop over these methods, which opens and commits one transaction per branch. If the home throws ActivateException or DeactivateException for the fourth id, the first three are already committed, and the caller cannot treat the batch as one unit.

The fix I want sits next to the single-id forms. I will add a batch form for activation and one for deactivation. Each takes a List<Integer>, begins one transaction, calls branchHome.enableById or branchHome.disableById for each id in order, and commits once at the end. List is already imported, so nothing new is needed. Another approach would be to first load the entities with retrieveBranch and then call enable or disable on them. That costs an extra fetch per id and adds SingleFetchingException to the signature, for no gain, because the home already offers the id-based operations. Looping over the existing service methods from the new one would rebuild the per-branch commits, which is exactly the behaviour I am trying to avoid.

Error handling stays in the style of the file. An exception from the home propagates before the commit line, and the class does no rollback of its own, as its header comment says. So in a failed batch the earlier ids' changes sit in an uncommitted transaction, and whatever the home does with that transaction decides their fate. Declared exceptions stay the same as the single forms: ActivateException for the enable batch and DeactivateException for the disable batch. An empty list opens and commits an empty transaction, which is harmless. A null list would fail inside the loop after beginTransaction. Callers are expected to pass a real list, just as the other methods expect real arguments.

Take ids [3, 7] as an example. Today a caller makes two enableBranchById calls, which gives begin, enableById(3), commit, begin, enableById(7), commit. If 7 throws, branch 3 stays activated for good. With the new method, the sequence is begin, enableById(3), enableById(7), commit, and if 7 throws, the commit is never reached for either id. Deactivation behaves the same way with disableById.

The new methods are not declared in BranchService, so they carry no @Override. Code that holds the interface type cannot reach them until the interface gains matching declarations, and that still has to be checked and done separately. Existing methods and their behaviour are unchanged. A test should check that beginTransaction and commitTransaction each run once for a multi-id list and that enableById receives the ids in list order. It should also check that a throwing id stops the loop and skips commitTransaction, and that an empty list still begins and commits once.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Batch form of enableBranchById: activates every id in ids, in order, inside one transaction
+     * instead of one per branch. An ActivateException for any id escapes before the single commit.
+     */
+    public void enableBranchesByIds(List<Integer> ids) throws ActivateException {
+        branchHome.beginTransaction();
+        for (Integer id : ids) {
+            branchHome.enableById(id);
+        }
+        branchHome.commitTransaction();
+    }
+
+    /**
      * Deactivation mirrors activation, again in entity and id forms.
      */
     @Override
@@ -100,6 +112,18 @@
     public void disableBranchById(Integer id) throws DeactivateException {
         branchHome.beginTransaction();
         branchHome.disableById(id);
+        branchHome.commitTransaction();
+    }
+
+    /**
+     * Batch form of disableBranchById: deactivates every id in ids, in order, inside one
+     * transaction. A DeactivateException for any id escapes before the single commit.
+     */
+    public void disableBranchesByIds(List<Integer> ids) throws DeactivateException {
+        branchHome.beginTransaction();
+        for (Integer id : ids) {
+            branchHome.disableById(id);
+        }
         branchHome.commitTransaction();
     }
 
